Several failures on the upload result screen are silent or badly explained. If a deadline has been picked but the report has no next deadline, ward or scheduler, the screen closes without saying the date was not sent; with no calendar, an online tap does nothing. A special question without question text crashes the tap, and one without action text shows the word "null". A broken date dialog layout fails without saying which part is wrong. Each case should be handled or explained clearly, and an unsendable deadline should still let the user leave. Complete reports must post as before.

The new-inspection handler makes its decision in one combined condition: the next deadline must exist, it must have a ward and a scheduler, and the button text must differ from "-". When any of these fails, the else branch calls done(). That single exit serves two very different situations. In one, nobody picked a date and there is nothing to send. In the other, a date stands on the button but the report lacks something the post needs, and the date is dropped with no word to the user.

A concrete case shows the gap. Say the button reads "12/05/2025", the report's next deadline exists, its scheduler is set and its ward is null. Under the present lines the condition is false and the screen finishes exactly as it would for "-". The user has every reason to believe the new deadline went through. With the new lines the same input still finishes the screen, but first shows "The new deadline was not sent: the report names no ward."

To get there I split the condition into two facts. One is whether a deadline was picked, still judged by the "-" convention the present comment states. The other is which part, if any, is missing. A small helper answers the second question by checking the next deadline, the ward, the scheduler and the calendar in that order, and it returns null when everything is there. The post goes ahead only when a date was picked and nothing is missing, so a complete report takes the same path as today.

The calendar belongs in that check because its absence is currently the quietest failure of all. Online, the null test on the calendar sits together with isEnabled() in one condition that guards the post. If the calendar is null, the tap neither posts nor finishes; it simply has no effect. I expect this to be rare, since the picker itself sets the time on that calendar, but an unanswered tap is a poor result. Treated as a missing part, it gives "The new deadline was not sent: no date is set." and the screen finishes.

One consequence is worth stating. With a picked date, a null calendar and no network, the code today reaches the connectivity check first and the user gets the offline toast. Now the missing calendar is noticed before the network is consulted, so that combination reports the missing date and finishes. I think that is right, because getting back online would not help. The offline case with complete data keeps its place and its toast.

I considered keeping the screen open after an incomplete deadline, as the offline branch does. Offline, waiting and tapping again can succeed. A missing ward or scheduler comes from the report, and nothing in this handler can supply it, so refusing to finish could trap the user on a button that never works. Telling them and then calling done() keeps the present way out.

For the notice I choose a toast on the application context rather than the alert used for special questions. done() follows at once, and an alert tied to an activity that is finishing would probably vanish before it could be read. A long toast outlives the screen. It carries a full sentence, so the short duration used for the offline message seems too brief here.

There is a risk of a false notice. The deadline section is probably hidden for reports without a next deadline, and the button's starting text in that state may be something other than "-". I therefore also require btnNewDeadlineTime to be shown before saying anything. If it is hidden, nobody can have picked a date through it, and the screen finishes silently as before. When it is visible, its text is judged by the same rule that decides whether to post. The starting text in the layout still deserves a check.

The special questions loop has two separate weaknesses in two adjacent lines. It guards against a null entry, then calls isEmpty() on the question text without checking that text for null. An entry whose question text is null therefore throws a NullPointerException in the middle of the tap. Such an entry has nothing to show, so it should be skipped just like an empty one, and the comment above the loop has to say so.

The second weakness is the string concatenation. For a question "Is the exit blocked?" with a null action text, the present message is "Is the exit blocked?", a line break and then the word "null". With the new lines it is only "Is the exit blocked?". If the action text is "Clear it today", both versions give the question, a line break and the action. I leave an empty action text alone: it still produces the trailing line break, since that is harmless and not what is being fixed.

The skipping and the wording go into one helper that returns either the message or null. The loop then asks a single question per entry. Skipped entries still count towards a non-empty list, so the existing rule that any such list leads to done() holds. I deliberately do not touch the priority of special questions over the deadline; a report that has them continues to finish without the new notice.

The date dialog has the same kind of problem for whoever changes the layout. Its six views are fetched with plain findViewById calls and casts. A missing picker is passed on as null to initCalendar, a missing button would probably fail later when its listener is attached, and a view of the wrong class gives a bare cast error. None of these says which part of the dialog is at fault in terms a maintainer would recognise.

The file already uses Utils.findRequiredView and Utils.castView for the screen's own views, so I use the same pair on the dialog's decor view. Each lookup passes a short role, such as "one-week button", and the helper turns it into "the one-week button of the deadline dialog" for the library's exception. A broken layout should still fail loudly, because a dialog with a dead button would be worse. With an intact layout the same views are found and nothing changes for the user.

The new sentences are written in English in the code instead of coming from string resources, which is a compromise to keep this to one class; moving them to resources later is simple. Tests should pin down a picked date with each part missing in turn, expecting the matching sentence, one done() and no post; the "-" case, expecting done() and no notice; and a complete report, expecting one post. For special questions, a null question text must not throw and a null action text must not show "null". A dialog layout without bt_done should fail with an exception that mentions the done button.

@@ -3,7 +3,8 @@
  * handling to four buttons. The deadline button opens a date-picker dialog whose buttons, the
  * listeners in this package, edit state shared through the activity: its calendar,
  * mCurrentDeadline, resetDate and the deadline button's text. The new-inspection button later
- * reads that text and calendar to decide whether to post a deadline or just call done(). The other
+ * reads that text and calendar to decide whether to post a deadline or just call done(), and tells
+ * the user when a picked deadline cannot be sent because part of its data is missing. The other
  * two buttons open the historical report or request storage permissions for the PDF. The
  * constructor needs source to already hold every id it looks up.
  */
@@ -71,12 +72,20 @@
         // The picker always starts from mCurrentDeadline, because the week buttons move only
         // target.calendar and leave mCurrentDeadline as it was.
         target.calendar.setTimeInMillis(target.mCurrentDeadline);
-        DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker);
-        Button oneWeekButton = (Button) dialog.findViewById(R.id.bt_one_week);
-        Button twoWeeksButton = (Button) dialog.findViewById(R.id.bt_two_week);
-        Button fourWeeksButton = (Button) dialog.findViewById(R.id.bt_four_week);
-        Button resetButton = (Button) dialog.findViewById(R.id.bt_reset);
-        Button doneButton = (Button) dialog.findViewById(R.id.bt_done);
+        // The dialog's views are checked like the screen's own, so a layout change that drops or
+        // retypes one of them is reported with the part it concerns.
+        DatePicker picker =
+            findDialogView(dialog, R.id.datePicker, "date picker", DatePicker.class);
+        Button oneWeekButton =
+            findDialogView(dialog, R.id.bt_one_week, "one-week button", Button.class);
+        Button twoWeeksButton =
+            findDialogView(dialog, R.id.bt_two_week, "two-week button", Button.class);
+        Button fourWeeksButton =
+            findDialogView(dialog, R.id.bt_four_week, "four-week button", Button.class);
+        Button resetButton =
+            findDialogView(dialog, R.id.bt_reset, "reset button", Button.class);
+        Button doneButton =
+            findDialogView(dialog, R.id.bt_done, "done button", Button.class);
         target.initCalendar(picker, target.calendar);
         // All four date buttons share target.calendar; Done formats whatever that calendar holds
         // into the deadline button, whose text the new-inspection handler checks later.
@@ -101,11 +110,11 @@
         boolean hasSpecialQuestions;
         if (reportObject != null && reportObject.getSpecial_questions() != null
             && !target.reportObject.getSpecial_questions().isEmpty()) {
-          // One alert per question; a null entry or an empty question text is skipped but still
-          // counts, so any non-empty list leads to done().
+          // One alert per question; a null entry or a missing or empty question text is skipped
+          // but still counts, so any non-empty list leads to done().
           for (SpecialQuestions questions : target.reportObject.getSpecial_questions()) {
-            if (questions != null && !questions.getQuestion_text().isEmpty()) {
-              String message = questions.getQuestion_text() + "\n" + questions.getSpecial_action_text();
+            String message = buildSpecialQuestionMessage(questions);
+            if (message != null) {
               UtilsSweetAlertDialog.Companion.getInstance()
                   .showAlert(target, target.getString(R.string.attention), message);
             }
@@ -122,15 +131,17 @@
           } else {
             nextDeadline = null;
           }
-          // A new deadline is only posted when one was picked ("-" means none)
-          if (nextDeadline != null && nextDeadline.getWard() != null && nextDeadline.getScheduler() != null
-              && !target.btnNewDeadlineTime.getText().equals("-")) {
+          // A new deadline is only posted when one was picked ("-" means none) and nothing that the
+          // post needs is missing.
+          boolean deadlinePicked = !target.btnNewDeadlineTime.getText().equals("-");
+          String missingPart = findMissingDeadlinePart(target, nextDeadline);
+          if (deadlinePicked && missingPart == null) {
             // Without a network connection the user sees only a toast: nothing is posted and
             // done() is not called, so the screen stays open.
             if (com.dortevio.dortevio.utilities.utils.Utils.getInstance().isNetworkAvailable()) {
               // The button is disabled before the request is queued, and the isEnabled check
               // refuses a second post while it stays disabled.
-              if (target.calendar != null && target.mBtnNewInspection.isEnabled()) {
+              if (target.mBtnNewInspection.isEnabled()) {
                 target.mBtnNewInspection.setEnabled(false);
                 // The calendar's full moment, date and time to the second, is formatted in the
                 // device's default locale and time zone.
@@ -151,8 +162,13 @@
                   target.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
           } else {
-            // With no deadline data, or with "-" still on the button, the screen finishes without
-            // any network call.
+            // With incomplete deadline data, or with "-" still on the button, the screen finishes
+            // without any network call. Staying open would not help, because the user cannot supply
+            // the missing data here, but a picked date must not be dropped without a word. While
+            // the button is hidden nobody can have picked one, whatever its text says.
+            if (deadlinePicked && target.btnNewDeadlineTime.isShown()) {
+              showDeadlineNotSent(missingPart);
+            }
             target.done();
           }
         } else {
@@ -198,4 +214,60 @@
   @Override
   public void unbind() {
   }
+
+  /**
+   * Looks up one view of the deadline dialog and checks its class. A missing or wrongly typed view
+   * fails here, with a message that says which part of the dialog it was.
+   */
+  private static <T extends View> T findDialogView(Dialog dialog, int id, String part,
+      Class<T> cls) {
+    String who = "the " + part + " of the deadline dialog";
+    View view = Utils.findRequiredView(dialog.getWindow().getDecorView(), id, who);
+    return Utils.castView(view, id, who, cls);
+  }
+
+  /**
+   * Returns the alert text for one special question, or null when there is no question to show. A
+   * question without an action text is shown on its own.
+   */
+  private static String buildSpecialQuestionMessage(SpecialQuestions questions) {
+    if (questions == null || questions.getQuestion_text() == null
+        || questions.getQuestion_text().isEmpty()) {
+      return null;
+    }
+    if (questions.getSpecial_action_text() == null) {
+      return questions.getQuestion_text();
+    }
+    return questions.getQuestion_text() + "\n" + questions.getSpecial_action_text();
+  }
+
+  /**
+   * Says what keeps a deadline from being posted, worded to follow a colon in a message to the
+   * user. Returns null when the next deadline, its ward, its scheduler and the calendar are all
+   * there.
+   */
+  private static String findMissingDeadlinePart(UploadResultActivity target, Deadline nextDeadline) {
+    if (nextDeadline == null) {
+      return "the report has no next deadline";
+    }
+    if (nextDeadline.getWard() == null) {
+      return "the report names no ward";
+    }
+    if (nextDeadline.getScheduler() == null) {
+      return "the report names no scheduler";
+    }
+    if (target.calendar == null) {
+      return "no date is set";
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user that the picked deadline was not sent, and why. A toast on the application
+   * context is used because the screen finishes right afterwards.
+   */
+  private static void showDeadlineNotSent(String missingPart) {
+    Toast.makeText(PWApp.mAppContext,
+        "The new deadline was not sent: " + missingPart + ".", Toast.LENGTH_LONG).show();
+  }
 }
